On client machines whose host name maps to a loopback address, the login session record gets an IP such as 127.0.1.1, which says nothing about where the user sits. Record a real IPv4 network address in that case when the machine has one; otherwise keep today's value.

At login the code takes whatever InetAddress.getLocalHost() returns as inetAddress, and that is probably what ends up as the client IP in the session record. The call depends on how the machine resolves its own host name. Where a hosts file maps the name to loopback, the result is a loopback address, so every client set up that way looks alike and none can be traced to a machine.

I want to keep getLocalHost() as the first choice, because where it already gives a network address there is no reason to record anything else. Only a loopback result should trigger a search through the network interfaces. Always enumerating interfaces would be simpler to describe, but it could change the recorded address on machines with several cards that work properly today. I restrict the search to IPv4 so that the substitute has the familiar dotted form; a link-local IPv6 address with a scope suffix would be a poor replacement.

Take a host whose name resolves to 127.0.1.1 and whose only other IPv4 address is 192.168.1.20. At present inetAddress is 127.0.1.1; with the search it becomes 192.168.1.20. A host that resolves to 10.0.0.5 gets 10.0.0.5 both ways, since the loopback test fails at once. With several candidates the first one enumerated wins, which may be a virtual adapter; that is still more telling than loopback, though not guaranteed to be the address the server sees.

The search must not cost a login its record. Listing interfaces can throw, so I catch that inside the helper, log it at debug level and return the loopback address, as I also do when no other IPv4 address exists. A failure of getLocalHost() itself stays outside the helper and propagates as it does now. Tests should pin down three cases: a non-loopback input comes back unchanged, a loopback input yields a non-loopback IPv4 address when one exists, and it comes back unchanged when none does.

@@ -13,8 +13,11 @@
 import com.evderel.ems.ipdslam.clientserver.common.userstoragedb.UserClientObject;
 import com.evderel.ems.ipdslam.clientserver.common.util.AskeyLogger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.sql.Timestamp;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +31,8 @@
 			UserStorageAPI userStorageAPI = ClientAPIUtil.getUserStorageAPI();
 			UserClientObject userClientObj = new UserClientObject();
 
-			InetAddress inetAddress = InetAddress.getLocalHost();
+			// The recorded address should identify the machine, so loopback is only a last resort.
+			InetAddress inetAddress = preferNetworkAddress(InetAddress.getLocalHost());
 			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 			// The login time is the timestamp's string form, yyyy-mm-dd hh:mm:ss.fffffffff.
 			String loginTime = timestamp.toString();
@@ -46,6 +50,24 @@
 			e.printStackTrace();
 			logger.debug("Exception occured in addUserClientObject()", e);
 		}
+	}
+
+	// Returns the given address unless it is loopback and an interface has another IPv4 address.
+	private static InetAddress preferNetworkAddress(InetAddress localHost) {
+		if (localHost.isLoopbackAddress()) {
+			try {
+				for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+					for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+						if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+							return address;
+						}
+					}
+				}
+			} catch (Exception e) {
+				logger.debug("Could not list network interfaces, keeping the loopback address", e);
+			}
+		}
+		return localHost;
 	}
 
 	public static void deleteUserClientObject() {
